A party grouping carries its start and end dates only as text, so code that needs to know whether a grouping is in force at a given moment has to parse and compare them itself, and each place can treat a missing or boundary date differently. Let callers ask the grouping directly whether it has started, has ended, or is active at a moment, supplying the date format they use. A missing or blank date means no limit on that side, the start is inclusive and the end exclusive. Unreadable dates must be reported. Existing implementations and accessors must keep working unchanged.

The interface exposes StartDate and EndDate purely as a pair of String accessors each. The header comment says as much: the dates, along with the history and last-update fields, are all Strings. Nothing near either pair says what a missing date means, whether the end date belongs to the period, or how the two combine. The most natural question about a dated grouping, whether it is in force at some moment, has no answer on the type that owns both dates.

The cause is simply that the type stops at accessors. Every caller who cares must fetch two strings, pick a format, parse, and decide on the boundaries. EditGroup already makes one such decision, since it compares getEndDate() with null. That test is right for a date that was never set, but an empty string passes it as though an end date existed. I would rather have the rule stated once, beside the values it concerns.

I want three questions answered: has the grouping started, has it ended, and is it active, the last being the combination of the first two. Keeping the first two public is useful because a false answer to the third does not say whether the grouping is still to come or already over, and a screen may want to tell those apart.

These have to be default methods. TCRMPartyGroupingBObjTypeImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method built on getStartDate() and getEndDate() works for that class and any other implementation as it stands. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings, because nothing in these lines depends on it today.

The next choice is the date format. I could fix a pattern inside the interface, but the accessors take and return arbitrary text and nothing beside them promises a layout. A hard-wired pattern would be a guess that fails, or quietly misreads, when the text is written another way. Comparing the strings directly has the same flaw, since it only works for layouts that sort in time order. So the caller passes a DateFormat, which also carries the time zone and the leniency, and the moment to test arrives as a Date. I do not default that moment to the current time, so the answer depends only on what is passed in and what the grouping holds.

For boundaries I take the start as inclusive and the end as exclusive. With that rule, two groupings where one ends exactly when the next begins never overlap and never leave a gap. In code both tests have the same shape: the moment is not before the parsed date. The consequence worth spelling out is that a format holding only a day parses to midnight, so a grouping whose end date is a given day is already over when that day begins. The comment on the end test therefore says that the EndDate itself counts as ended.

A missing date means no limit on its side. Without a start date the grouping counts as started, and without an end date it never ends. I treat blank text the same way, because an emptied form field probably arrives as an empty string, and handing that to DateFormat.parse would raise a ParseException for a value that plainly means nothing was entered. Text that is present but does not fit the format is a different matter: the ParseException goes to the caller, since answering true or false there would hide bad data.

Take a grouping with StartDate "2024-01-01" and EndDate "2024-06-30", read with the pattern yyyy-MM-dd. Today the caller gets those two strings and nothing more. With the new methods, midnight on 15 March 2024 is not before the start and is before the end, so the grouping has started, has not ended and is active. At midnight on 30 June 2024 it has started but has also ended, so it is not active.

Now take the same start with EndDate "". A comparison with null says that an end date is present, and a caller who goes on to parse it gets an exception. The new end test returns false before any parsing, and the grouping is active at every moment from 1 January 2024 onwards. If the dates are reversed, with the end earlier than the start, no moment satisfies both tests and the grouping is never active, which seems the honest answer.

One detail of the combined question deserves a sentence in its comment. It asks about the start first and looks at the end only if the grouping has started, so an unreadable end date goes unreported for a moment before the start. I accept that, because the answer is already settled by then, but the documentation should say that the exception concerns a date needed for the answer.

The history fields are a likely source of confusion, because there is a PartyGroupingHistCreateDate and a PartyGroupingHistEndDate alongside the grouping's own dates. I do not fold them in; a short comment there says that they play no part in the active test. The header and the interface comment also need a few words, since the latter describes the type as getter and setter methods only. The accessors keep their signatures, so EditGroup's null check gets what it gets now.

Tests can use a small stub or the existing implementation with a fixed format. They should pin the moment just before the start, exactly at the start, just before the end and exactly at the end, then null and blank on each side. They should also cover an unreadable start, an unreadable end once the grouping has started, and reversed dates. One case with the history dates set to contradictory values would confirm that they are ignored.

@@ -4,14 +4,21 @@
  * associations and status, extension and primary-key objects. The associations are read as a raw
  * List or a typed array and made with a create method; no setter or add method is declared for
  * them. Unlike most interfaces here, it declares no object reference id and no remove flag.
+ * Default methods answer whether the grouping has started, has ended or is active at a given
+ * moment; the caller supplies the format in which the start and end dates are written.
  */
 package com.dalmeto.customer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * This is tcrmPartyGroupingBObjType java interface. It defines the various
- * getter setter methods for the corresponding map.
+ * getter setter methods for the corresponding map. The default methods
+ * hasStarted, hasEnded and isActiveOn only read StartDate and EndDate through
+ * their getters and change nothing.
  */
 public interface TCRMPartyGroupingBObjType {
 	public String getComponentID();
@@ -22,6 +29,24 @@
 
 	public void setEndDate(String endDate);
 
+	/**
+	 * Tells whether the grouping has ended at the given moment. The EndDate itself already counts
+	 * as ended. A grouping whose EndDate is missing or blank never ends.
+	 *
+	 * @param asOf the moment to test
+	 * @param dateFormat the format in which EndDate is written
+	 * @return true if asOf is at or after EndDate
+	 * @throws ParseException if EndDate is set but dateFormat cannot read it
+	 */
+	public default boolean hasEnded(Date asOf, DateFormat dateFormat)
+			throws ParseException {
+		String endDate = getEndDate();
+		if (endDate == null || endDate.trim().length() == 0) {
+			return false;
+		}
+		return !asOf.before(dateFormat.parse(endDate));
+	}
+
 	public String getPartyGroupingDescription();
 
 	public void setPartyGroupingDescription(String partyGroupingDescription);
@@ -31,6 +56,10 @@
 	public void setPartyGroupingHistActionCode(
 			String partyGroupingHistActionCode);
 
+	/**
+	 * PartyGroupingHistCreateDate and PartyGroupingHistEndDate are separate from StartDate and
+	 * EndDate and play no part in isActiveOn.
+	 */
 	public String getPartyGroupingHistCreateDate();
 
 	public void setPartyGroupingHistCreateDate(String partyGroupingHistCreateDate);
@@ -83,6 +112,38 @@
 
 	public void setStartDate(String startDate);
 
+	/**
+	 * Tells whether the grouping has started at the given moment. The StartDate itself already
+	 * counts as started. A grouping whose StartDate is missing or blank has always started.
+	 *
+	 * @param asOf the moment to test
+	 * @param dateFormat the format in which StartDate is written
+	 * @return true if asOf is at or after StartDate
+	 * @throws ParseException if StartDate is set but dateFormat cannot read it
+	 */
+	public default boolean hasStarted(Date asOf, DateFormat dateFormat)
+			throws ParseException {
+		String startDate = getStartDate();
+		if (startDate == null || startDate.trim().length() == 0) {
+			return true;
+		}
+		return !asOf.before(dateFormat.parse(startDate));
+	}
+
+	/**
+	 * Tells whether the grouping is in force at the given moment: it has started and has not yet
+	 * ended. EndDate is read only if the grouping has started.
+	 *
+	 * @param asOf the moment to test
+	 * @param dateFormat the format in which StartDate and EndDate are written
+	 * @return true if asOf is at or after StartDate and before EndDate
+	 * @throws ParseException if a date needed for the answer cannot be read by dateFormat
+	 */
+	public default boolean isActiveOn(Date asOf, DateFormat dateFormat)
+			throws ParseException {
+		return hasStarted(asOf, dateFormat) && !hasEnded(asOf, dateFormat);
+	}
+
 	public DWLStatusType getDWLStatus();
 
 	public void setDWLStatus(DWLStatusType dwlStatus);
